Hashes of table entries that hold a date are not reliable when several of them are calculated at once. The date text that goes into the hash comes from one formatter shared by every caller, and that formatter cannot be used by two threads together, so an entry can get a hash built from another entry's date. Unchanged data then looks changed, or the reverse. Hashing must give the same result whatever else is running, and every hash that comes out right today must keep its exact value.

A date attribute enters the hash as text. The date branch formats the value with DATE_FORMAT, a single static SimpleDateFormat with the pattern "d MMMMM Y" in English, and takes the hashCode of the resulting string. The fault is in the sharing. SimpleDateFormat is documented as not synchronized: format first stores the given date in a calendar field of the formatter and then reads day, month and year back from that field. Two threads inside format on the same instance therefore overwrite each other's date.

getHash is public and static, and nothing about it warns a caller off using it from more than one thread. TagUtils simply returns its result, so a wrong value goes straight on to whoever asked for it. Whether two threads really hash at the same time depends on code I still have to check, but a background job running beside the user interface would probably be enough. The failure is silent as a rule: the text is a well-formed date, only the wrong one, and its hash looks like any other.

Take one thread hashing 5 March 2014 while another hashes 17 July 2013. Alone, the first gets "5 March 2014". Under the present lines, if the second thread stores its date just after the first has stored its own, the first reads back "17 July 2013". If the switch comes after the day has been written, it can even get "5 July 2013", a date that neither entry holds. With a formatter that belongs to the one calculation, the first thread always gets "5 March 2014" and the second always "17 July 2013", in whatever order they run.

The tighter constraint is that correct hashes must not move. The whole point of such a value is to be compared with one calculated earlier, and the earlier ones are probably kept with the data. That rules out touching the pattern, although it has an oddity: the capital Y is the week year, not the calendar year. 30 December 2014 falls in the week that contains 1 January 2015, so it is hashed as "30 December 2015" today. It will still be hashed as "30 December 2015" afterwards. Correcting that would be a separate decision with consequences for existing hashes, so I only write down that the pattern is part of the hash.

The same constraint speaks against moving to DateTimeFormatter, which would otherwise be the obvious thread-safe replacement. There, five M letters mean the narrow month form, so March would become "M" and nearly every date would hash differently. I could adjust the pattern, but then I would also have to prove that the week year rules agree in every case, which is a lot of risk for a fix that is meant to change no correct value.

Constructing a new SimpleDateFormat for each date would work, but it would pick up the default time zone of that moment, whereas the static instance keeps the one it was created with. If the default is changed while the program runs, the same instant could land on a different day. A lock around format would preserve everything, yet it makes callers wait for each other over a small piece of private state. Cloning the static instance avoids both: the copy has its own calendar and number format and carries over pattern, locale and time zone.

So the static formatter stays as a template that is only ever cloned, never used to format. I rename it to say so, since the old name invites direct use, and the rename is harmless because the field is private. The copy is made in a small private method that returns the hash of one date, so the rule is kept in a single spot. The price is one clone per date value, which is small next to reading the attributes.

A test should first pin the text for fixed dates, including 30 December 2014, so that the existing values are held. A second test should hash entries with different dates from several threads many times over and compare each result with the one calculated on a single thread. Such a test cannot prove the absence of a race, but with a shared formatter it has a good chance of failing. Two dates on the same day with different times should also still hash alike.

@@ -12,10 +12,22 @@
 import java.util.Locale;
 
 public class HashBuilderUtil {
-  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMMMM Y", Locale.ENGLISH);
+  /**
+   * Template for the text form in which dates enter the hash. A SimpleDateFormat stores the date it
+   * is working on in its own fields, so this shared instance must never format a date itself. It is
+   * only cloned, see {@link #getDateHash(Date)}.
+   * <p>
+   * The pattern is part of the hash: another pattern gives other hashes for the same data. Note that
+   * "Y" is the week year, so the last days of December may carry the number of the following year.
+   */
+  private static final SimpleDateFormat DATE_FORMAT_TEMPLATE =
+      new SimpleDateFormat("d MMMMM Y", Locale.ENGLISH);
 
   /**
    * Calculates the hash of a table entry based on the existing data. 
+   * 
+   * The calculation shares no changeable state with other calls, so different entries can be hashed
+   * by several threads at the same time.
    * 
    * @param tableEntry The table entry whose data delivers the base of the hash.
    * @return Returns the hash of the given table entry.
@@ -74,8 +86,7 @@
     } else if (value instanceof String || value instanceof Boolean) {
       return value.hashCode();
     } else if (value instanceof Date) {
-      // Only day, month and year in English form enter the hash, so the time of day is ignored.
-      return DATE_FORMAT.format((Date) value).hashCode();
+      return getDateHash((Date) value);
     } else if (value instanceof List<?>) {
       int hash = 0;
       for (final Object listItem : (List<?>) value) {
@@ -86,6 +97,20 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Gaining the hash from a date. Only day, month and year in English form enter the hash, so the
+   * time of day is ignored.
+   * 
+   * @param date The date used for calculating the hash.
+   * @return Returns the hash for the date.
+   */
+  private static int getDateHash(final Date date) {
+    // The clone has its own calendar, so a date formatted by another thread cannot get mixed in. It
+    // also keeps the time zone of the template, which a newly created format might not.
+    final SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT_TEMPLATE.clone();
+    return dateFormat.format(date).hashCode();
   }
 
   /**
